Switching folders in the media picker is slower than it should be and the loading logic is hard to keep straight. Picking a folder reads every image or video on the device again and throws away everything outside that folder, so a small folder costs as much as the full gallery. The column and URI setup for images and videos is also written out by hand in several places, which invites them to drift apart. Folder loading should ask the media store only for that folder's items, and all loads should share one definition, with the same results on screen.

Today every load of the grid goes through one of two query methods, getMediaListData for the unfiltered gallery and getMediaListDataOfSpecificFolder for a single bucket. Each caller first works out which projection, content URI and column names to use for the current mediaType, and then calls one of them. That choice is spelled out in full twice in getMediaList, four times in onFolderSelected, and four times in getPreviousMediaList. That gives ten copies of nearly identical argument lists, in two flavours, images and videos.

The more serious problem is inside getMediaListDataOfSpecificFolder. It queries the external collection with a null selection, walks every row, reads the bucket name and keeps a row only when folderName.equals(bucketName). Its own comment admits that the cost matches a full query. Picking a folder therefore reads the whole device library, and so does clearing the selection while a folder is open, since getPreviousMediaList reloads the current folder.

As an example, take an image library of 5000 items where the "Camera" bucket holds 200. Under the present lines, choosing "Camera" reads all 5000 rows and does 5000 string comparisons to keep 200. Under the new lines the query carries BucketColumnString + " = ?" with the folder name as its argument, so the cursor holds only those 200 rows. The list handed to adapter.refreshList holds the same 200 items in the same newest-first order, because orderBy is unchanged.

The empty-folder case works out the same way. Say the user opens a folder whose files have since been deleted. Today the loop filters everything out and the list comes back empty. With the filtered query the cursor is empty, and I guard the loop with if (cursor.moveToFirst()) rather than relying on a read from an empty cursor throwing into the catch. The list ends up empty either way, and the field is still swapped after the old list is cleared.

Null bucket names need a check. The old code put folderName on the receiver side of equals, so a row with a null bucket never matched. In SQL, a null column compared with = ? is never true either, so those rows are still excluded. Case sensitivity also matters. Java equals is exact, and the default SQLite comparison for text is binary and case-sensitive. I expect the bucket display name column to use that default, so "camera" and "Camera" stay distinct as before, but I still want to confirm it on a device with two buckets differing only by case.

For the duplication, I want one method that takes a folder label and does the whole job. It picks the projection and columns from mediaType, then calls getMediaListData when the label is the gallery entry, or the specific-folder query otherwise. getMediaList, onFolderSelected and getPreviousMediaList each shrink to a single call. The video projection keeps BUCKET_ID and the image projection keeps leaving it out, exactly as the copies do now, and the comment explaining that moves into the new method.

I considered merging the two query methods into one with an optional selection, since they share most of their loop. I prefer to keep them separate. getMediaListData also does the folder bookkeeping: it adds the Gallery entry on the first row and collects folderItemsList. That bookkeeping must only happen on unfiltered scans, because a filtered scan would see just one bucket. Keeping the split means the bookkeeping cannot run on a filtered cursor by accident.

The label "Gallery" currently appears as a bare literal in three roles. It is pushed into foldersList, it names the Gallery FolderItem, and the folder handlers compare against it to decide whether to run the unfiltered query. These must agree, or tapping the Gallery entry would start a filtered query for a bucket literally named Gallery. Since the new helper is now the single place that makes that comparison, I give the label one private constant and use it in both the bookkeeping and the helper. Its value stays "Gallery", so the text shown in the sheet does not change.

The calls behave as before. getMediaList still returns whatever getMediaListData returns, including null if that method's outer catch fires, and its own try/catch still wraps the call. A null mediaType still throws from mediaType.equals("VIDEO"). I keep that form rather than flipping the receiver, because flipping it would quietly load images for a missing extra where today the picker ends up with a null list. onFolderSelected keeps its try/catch and still calls adapter.refreshList(mediaList) and scrolls to the top afterwards. getPreviousMediaList still returns the mediaList field after the reload.

For the folder branch, the helper returns the mediaList field after calling the specific-folder method, since that method returns nothing and only replaces the field. Only getMediaList uses the helper's return value, and it always passes the gallery label, so the folder branch's return is just there for consistency.

One small edge is a null folder label. The helper's folderName.equals(GALLERY_FOLDER) would then throw before any query runs. The old code threw the same way at folder.equals("Gallery") in the caller, so the field is left untouched in both cases. Neither caller can pass null, though: onFolderSelected gets the adapter's label, and getPreviousMediaList reads TextView text, which is never null. So this has no practical effect.

Nothing a caller of the activity sees changes. The intent extras, result keys, toolId routing and the way the grid is filled are all outside the touched regions and stay as they are. The picker's callers, a tools screen and a subscription fragment, keep starting it with the same intent. The gain is fewer rows read per folder switch or selection clear, and one place that defines how media is queried.

A test should pin down four things. Selecting a bucket yields exactly that bucket's items in newest-first order. Rows with a null bucket never show up under a named folder. Selecting the Gallery entry after a folder reloads the full list without adding a second Gallery folder entry. Clearing the selection while a folder is open reloads only that folder. A device-level check should also confirm that video folders still resolve, since the video projection differs by BUCKET_ID.

@@ -77,6 +77,11 @@
 public class MediaPickerActivity extends AppCompatActivity implements ItemSelectionListner {
 
     private static final String TAG = MediaPickerActivity.class.getSimpleName();
+    /**
+     * Label of the folder entry that stands for the whole collection. Loading it runs the
+     * unfiltered query; any other label is loaded as a single bucket.
+     */
+    private static final String GALLERY_FOLDER = "Gallery";
     /**
      * Folder names already seen across every query, used only to skip duplicate buckets; it keeps
      * its contents for the life of the activity.
@@ -360,22 +365,8 @@
     private List<ImageItem> getMediaList() {
         try {
 
-            // Any mediaType other than "VIDEO" falls through to images. The video projection also
-            // requests BUCKET_ID, which the image projection leaves out.
-            if (mediaType.equals("VIDEO")) {
-                return getMediaListData(new String[]{MediaStore.Video.Media.DATA,
-                                MediaStore.Video.Media.DISPLAY_NAME,
-                                MediaStore.Video.Media.BUCKET_ID,
-                                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                                MediaStore.Video.Media._ID}, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Video.Media._ID, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            } else {
-                return getMediaListData(new String[]{MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DISPLAY_NAME,
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                MediaStore.Images.Media._ID}, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media._ID, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            }
+            // The first load always covers the whole collection, which also fills the folder list.
+            return loadMediaForFolder(GALLERY_FOLDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,8 +401,8 @@
                         // "Gallery" is also put into foldersList, so a bucket with that exact name
                         // never gets its own entry.
                         if (!isGalleryAdded) {
-                            foldersList.add("Gallery");
-                            galleryItem = new FolderItem(path, "Gallery", contentUri);
+                            foldersList.add(GALLERY_FOLDER);
+                            galleryItem = new FolderItem(path, GALLERY_FOLDER, contentUri);
                             isGalleryAdded = true;
                         }
                         // Rows with no bucket name still appear in the full list but add no folder
@@ -445,24 +436,23 @@
                                                   Uri contentIdUri) {
         try {
             List<ImageItem> mediaList = new ArrayList<>();
-            // The whole collection is queried again and filtered by bucket name in Java, so the
-            // cost matches a full query.
-            Cursor cursor = getContentResolver().query(externalUri, projection, null, null, orderBy);
+            // Only rows of the chosen bucket are requested, so the media store does the filtering
+            // instead of this method walking the whole collection. A row whose bucket name is null
+            // never equals the argument, so it is never returned.
+            Cursor cursor = getContentResolver().query(externalUri, projection,
+                    BucketColumnString + " = ?", new String[]{folderName}, orderBy);
             if (cursor != null) {
                 try {
-                    cursor.moveToFirst();
-                    do {
-                        String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(BucketColumnString));
-                        // folderName is the receiver of equals, so a row whose bucket name is null
-                        // never matches.
-                        if (folderName.equals(bucketName)) {
+                    // A folder with no remaining items gives an empty cursor and an empty list.
+                    if (cursor.moveToFirst()) {
+                        do {
                             long Id = cursor.getLong(cursor.getColumnIndex(IdColumnString));
                             Uri contentUri = ContentUris.withAppendedId(contentIdUri, Id);
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(PathColumnString));
 
                             mediaList.add(new ImageItem(path, contentUri));
-                        }
-                    } while (cursor.moveToNext());
+                        } while (cursor.moveToNext());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -476,6 +466,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads one folder for the current mediaType into mediaList. The gallery label runs the
+     * unfiltered query, which also keeps the folder bookkeeping; any other label is loaded as a
+     * single bucket.
+     */
+    private List<ImageItem> loadMediaForFolder(String folderName) {
+        String[] projection;
+        Uri contentUri;
+        String pathColumn;
+        String bucketColumn;
+        String idColumn;
+        // Any mediaType other than "VIDEO" falls through to images. The video projection also
+        // requests BUCKET_ID, which the image projection leaves out.
+        if (mediaType.equals("VIDEO")) {
+            projection = new String[]{MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.BUCKET_ID,
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.Media._ID};
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            pathColumn = MediaStore.Video.Media.DATA;
+            bucketColumn = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
+            idColumn = MediaStore.Video.Media._ID;
+        } else {
+            projection = new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media._ID};
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            pathColumn = MediaStore.Images.Media.DATA;
+            bucketColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+            idColumn = MediaStore.Images.Media._ID;
+        }
+        if (folderName.equals(GALLERY_FOLDER)) {
+            return getMediaListData(projection, contentUri, pathColumn, bucketColumn, idColumn, contentUri);
+        }
+        getMediaListDataOfSpecificFolder(folderName, projection, contentUri, pathColumn, bucketColumn,
+                idColumn, contentUri);
+        return mediaList;
     }
 
     private void showMedia() {
@@ -528,36 +559,9 @@
         try {
             folderNameView.setText(folder);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            if (mediaType.equals("VIDEO")) {
-                // "Gallery" means the unfiltered query. Any other label is treated as a bucket
-                // name and filtered.
-                if (folder.equals("Gallery")) {
-                    getMediaListData(new String[]{MediaStore.Video.Media.DATA,
-                                    MediaStore.Video.Media.DISPLAY_NAME,
-                                    MediaStore.Video.Media.BUCKET_ID,
-                                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                                    MediaStore.Video.Media._ID}, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Video.Media._ID, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                } else getMediaListDataOfSpecificFolder(folder, new String[]{MediaStore.Video.Media.DATA,
-                                MediaStore.Video.Media.DISPLAY_NAME,
-                                MediaStore.Video.Media.BUCKET_ID,
-                                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                                MediaStore.Video.Media._ID}, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Video.Media._ID, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            } else {
-                if (folder.equals("Gallery")) {
-                    getMediaListData(new String[]{MediaStore.Images.Media.DATA,
-                                    MediaStore.Images.Media.DISPLAY_NAME,
-                                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                    MediaStore.Images.Media._ID}, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.Media._ID, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                } else
-                    getMediaListDataOfSpecificFolder(folder, new String[]{MediaStore.Images.Media.DATA,
-                                    MediaStore.Images.Media.DISPLAY_NAME,
-                                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                    MediaStore.Images.Media._ID}, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.Media._ID, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            }
+            // "Gallery" means the unfiltered query. Any other label is treated as a bucket name and
+            // loaded on its own.
+            loadMediaForFolder(folder);
             // The adapter gets the reloaded list and the grid jumps to the top, so a new folder
             // never opens partway down.
             adapter.refreshList(mediaList);
@@ -722,34 +726,7 @@
         // The folder is taken from the label text, which onFolderSelected keeps equal to "Gallery"
         // or a bucket name.
         String folder = folderNameView.getText().toString();
-        if (mediaType.equals("VIDEO")) {
-            if (folder.equals("Gallery")) {
-                getMediaListData(new String[]{MediaStore.Video.Media.DATA,
-                                MediaStore.Video.Media.DISPLAY_NAME,
-                                MediaStore.Video.Media.BUCKET_ID,
-                                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                                MediaStore.Video.Media._ID}, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Video.Media._ID, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            } else getMediaListDataOfSpecificFolder(folder, new String[]{MediaStore.Video.Media.DATA,
-                            MediaStore.Video.Media.DISPLAY_NAME,
-                            MediaStore.Video.Media.BUCKET_ID,
-                            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Video.Media._ID}, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    MediaStore.Video.Media._ID, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        } else {
-            if (folder.equals("Gallery")) {
-                getMediaListData(new String[]{MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DISPLAY_NAME,
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                MediaStore.Images.Media._ID}, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media._ID, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            } else
-                getMediaListDataOfSpecificFolder(folder, new String[]{MediaStore.Images.Media.DATA,
-                                MediaStore.Images.Media.DISPLAY_NAME,
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                MediaStore.Images.Media._ID}, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.Media._ID, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        }
+        loadMediaForFolder(folder);
         // Returns the field that the query just replaced, and that field is also used by the rest
         // of the activity.
         return mediaList;
